The ad-layer tests can only seed a slot with an ad_id built from the slot name: "unit-BANNER_AD" for BANNER_AD. A read that rebuilt the id from the slot name instead of reading the stored JSON would therefore still pass. There is also no coverage for three everyday cases:

- turning the global ads switch back off after it has been on;
- rewriting a slot that already holds settings;
- seeing a custom unit id in the logAllAds output.

The tests should be able to seed a slot with any unit id, and they should cover these cases. The existing checks must stay as they are.

The test class seeds ad slots through a private store helper. It writes one JSON object into the SUBHA_SHAM_ADS preferences under the slot's key, then commits. The helper takes only the slot name and a status. It builds ad_id as "unit-" plus the slot, ad_title as the slot itself, and ad_status as the given status. So store("BANNER_AD", "enable") always produces ad_id "unit-BANNER_AD", ad_title "BANNER_AD" and ad_status "enable".

That is fine for most tests, but it leaves a blind spot in settingsStoreTheSwitchAndReadEachSlot. The expected id and title there are derived from the slot name. Suppose AdConfig.getBannerAd ignored the stored ad_id and built "unit-" plus the title, or confused the id and title fields in some other way. The assertion that banner.adId equals "unit-BANNER_AD" would still hold, and nothing in the file could tell a real read from a coincidence. To rule that out, the test needs to seed an id that has no relation to the slot name.

I want to keep store(slot, status) working exactly as now. Every existing call uses it: the settings test, and the preloading test for INTERSTITIAL_AD and INTERSTITIAL_SPLASH_AD. So I add a three-argument form that takes the ad_id explicitly, and I make the two-argument form delegate to it with "unit-" + slot. The JSON text for existing calls stays byte for byte the same. The format string moves into the new form unchanged, with only the id segment taken from the parameter.

I also split the javadoc. The two-argument form keeps the example of what store("BANNER_AD", "enable") writes. The sentence about commit being synchronous moves to the form that actually calls commit. The class header says tests seed slots with store, and I extend it to mention that store can also take an explicit unit id, so the header stays accurate.

I considered another route: writing raw JSON strings directly into the preferences from the new tests. That would repeat the preferences name and the JSON shape in several places. If the shape ever changed, those copies would drift apart. An overload keeps one place that knows the stored format, which matches how the file already hides it behind store.

With the new form in place, I add three cases. The first, storedUnitIdIsReadBackAsWritten, seeds BANNER_AD with ad_id "banner-unit-42" and status "enable". It asserts that getBannerAd returns that id and the title "BANNER_AD". It then calls logAllAds and checks for the line "bannerAd: adId='banner-unit-42', adTitle='BANNER_AD', adStatus='enable'". That line follows the same pattern the settings test already expects for the default id. Under the present helper this case cannot be written, because the id would be forced to "unit-BANNER_AD". I call ShadowLog.clear() before logAllAds so that only the output of that call is searched, as the interstitial test already does between its steps.

The second, storingASlotAgainReplacesItsSettings, seeds BANNER_AD with the default helper and checks that adStatus is "enable". It then stores the same slot again with ad_id "second-unit" and status "disable". The read-back should give adId "second-unit" and adStatus "disable". This relies on AdConfig reading preferences afresh on each call rather than caching the first parsed value. The preloading test already depends on that when it flips INTERSTITIAL_SPLASH_AD to "disable" mid-test and expects showAd not to reload, so that behaviour is probably there. The case also asserts that getNativeAd is still null, so that rewriting the banner key does not leak into another slot. That mirrors the null check the settings test already makes.

The third, switchCanBeTurnedOffAgain, covers the global switch. Today the file checks only the path from false to true: isAdsEnabled is false at the start, and true after setAdsEnabled(activity, true). Nothing checks that setAdsEnabled(activity, false) brings it back. The preloading test treats the switch as the gate for loading, so a switch stuck on would matter. The new case sets true, asserts true, then sets false and asserts false. I keep it as a separate test rather than appending it to the settings test. Leaving ads disabled halfway through that test could otherwise interact with the slot reads and log checks that follow.

A few edge cases. The custom id "banner-unit-42" contains no quotes or backslashes, so splicing it into the JSON by concatenation gives valid JSON, just as the slot names do. The new form does no escaping, and the tests must only pass plain ids. Robolectric gives each test a fresh application state, so the preferences written in one case do not carry into another. The existing tests already assume this, since the settings test expects isAdsEnabled to start false.

None of the existing assertions change. The settings, banner, interstitial, preloading, null-slot and request-error tests keep their checks, and the settings and preloading tests still call store with two arguments. The new cases only add coverage for the unit id, for overwriting a slot and for turning the switch off.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad layer: AdConfig's on/off switch and its per-slot settings stored as
  * JSON in the SUBHA_SHAM_ADS preferences, the banner loader, the interstitial manager's one-shot
- * show and its preloading mode, and the request-error text. Tests seed slots with store and read
- * behaviour back through object state and the captured log that log() joins.
+ * show and its preloading mode, and the request-error text. Tests seed slots with store, which can
+ * also take an explicit unit id, and read behaviour back through object state and the captured log
+ * that log() joins.
  */
 package app.ads;
 
@@ -35,13 +36,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Writes a slot's JSON; store("BANNER_AD", "enable") gives ad_id "unit-BANNER_AD", ad_title
-     * "BANNER_AD" and ad_status "enable". commit writes synchronously, so the next read sees the
-     * value.
+     * Writes a slot's JSON with the default unit id; store("BANNER_AD", "enable") gives ad_id
+     * "unit-BANNER_AD", ad_title "BANNER_AD" and ad_status "enable".
      */
     private void store(String slot, String status) {
+        store(slot, "unit-" + slot, status);
+    }
+
+    /**
+     * Writes a slot's JSON with the given ad_id; ad_title is the slot name. commit writes
+     * synchronously, so the next read sees the value.
+     */
+    private void store(String slot, String adId, String status) {
         activity.getSharedPreferences("SUBHA_SHAM_ADS", Context.MODE_PRIVATE).edit().putString(slot,
-                "{\"ad_id\":\"unit-" + slot + "\",\"ad_title\":\"" + slot + "\",\"ad_status\":\"" + status + "\"}").commit();
+                "{\"ad_id\":\"" + adId + "\",\"ad_title\":\"" + slot + "\",\"ad_status\":\"" + status + "\"}").commit();
     }
 
     /**
@@ -78,6 +86,14 @@
     }
 
     @Test
+    public void switchCanBeTurnedOffAgain() {
+        AdConfig.setAdsEnabled(activity, true);
+        assertEquals(true, AdConfig.isAdsEnabled(activity));
+        AdConfig.setAdsEnabled(activity, false);
+        assertEquals(false, AdConfig.isAdsEnabled(activity));
+    }
+
+    @Test
     public void loadBannerPutsALoadedBannerInTheFrame() {
         FrameLayout frame = new FrameLayout(activity);
         // The first load puts an AdView showing "Ad" in the frame; the second load still leaves
@@ -144,6 +160,19 @@
         assertTrue(log().contains("The interstitial ad wasn't ready yet."));
     }
 
+    @Test
+    public void storingASlotAgainReplacesItsSettings() {
+        store("BANNER_AD", "enable");
+        assertEquals("enable", AdConfig.getBannerAd(activity).adStatus);
+
+        store("BANNER_AD", "second-unit", "disable");
+        AdInfo banner = AdConfig.getBannerAd(activity);
+        assertEquals("second-unit", banner.adId);
+        assertEquals("disable", banner.adStatus);
+        // Rewriting the banner leaves other slots as they were.
+        assertNull(AdConfig.getNativeAd(activity));
+    }
+
     @Test(expected = NullPointerException.class)
     public void preloadingWithNoStoredSlotThrows() {
         AdConfig.setAdsEnabled(activity, true);
@@ -156,4 +185,18 @@
         // instead of the constant's name.
         assertEquals("A network error occurred.", String.valueOf(AdRequestError.NETWORK_ERROR));
     }
+
+    @Test
+    public void storedUnitIdIsReadBackAsWritten() {
+        // The default seed derives ad_id from the slot name; an unrelated id shows the stored
+        // value is what comes back, not one rebuilt from the slot.
+        store("BANNER_AD", "banner-unit-42", "enable");
+        AdInfo banner = AdConfig.getBannerAd(activity);
+        assertEquals("banner-unit-42", banner.adId);
+        assertEquals("BANNER_AD", banner.adTitle);
+
+        ShadowLog.clear();
+        AdConfig.logAllAds(activity);
+        assertTrue(log().contains("bannerAd: adId='banner-unit-42', adTitle='BANNER_AD', adStatus='enable'"));
+    }
 }
